The check that decides whether the other user's service hours are open today treats any range that crosses midnight, such as "2205", as closed at every hour. A user whose hours run late into the night therefore never counts as open. Hours that wrap past midnight should be open from the start hour through to the end hour on the next day, while same-day ranges keep their current behaviour.

isInServiceHours takes the profile's service-hours string, splits it into a two-character start hour and an end hour, and compares both with the current hour from SimpleDateFormat("HH"). The result is a single expression, start <= current && current < end. That works only when the start is smaller than the end. For "2205" the start is 22 and the end is 5, and no hour can be both at least 22 and below 5, so the method returns false all day. The javadoc even states this outcome. onStart stores the result in isOpen, so a profile with overnight hours is always treated as closed.

The fix is to keep the same half-open meaning of a range (start hour included, end hour excluded) and treat a start later than the end as a range that wraps past midnight. In that case the hour is inside when it is at or after the start, or before the end. I prefer branching on the order of the two hours over other approaches, such as shifting the hours by 24 or normalising with a modulo. The branch reads directly as "same-day" versus "overnight", and it leaves the same-day expression exactly as it is now. Every range that works today therefore gives the same answer afterwards.

Equal hours such as "0909" are an edge case. Today they give false at every hour, because start <= current && current < start can never hold. I keep them as an empty range that returns false rather than reading them as open all day. The string does not say which was meant, and changing that would alter a case that behaves predictably now. "0024" keeps the same-day branch and stays open at every hour, as it is now. The early returns for empty or "null" input, the NumberFormatException on non-numeric text, and the storing of startHour and endTime all stay as they are. The javadoc has to be rewritten because its claim about midnight ranges becomes false. It should also spell out the inclusive start, the exclusive end and the equal-hours case.

Some examples. "2205" at 23:00 gives false now (23 < 5 fails) and true afterwards (23 >= 22). At 03:00 it gives false now and true afterwards (3 < 5). At 12:00 it gives false in both versions. At 05:00 it gives false afterwards, because the end hour is excluded. "0922" at 21:59 stays true and at 22:00 stays false.

A test should fix the current hour, or choose strings relative to it, and check an overnight range at the start hour, at one hour before the end, at the end hour and in the middle of the day. It should also check an equal-hours string and a same-day string, so that the unchanged branch is held in place too.

@@ -115,10 +115,12 @@
 
     /**
      * Reads the first two characters as the start hour and the rest as the end hour, then compares
-     * them with the current hour of day. For "0922", 21:59 gives true and 22:00 gives false. A
-     * range written across midnight, such as "2205", gives false for every hour. Empty or literal
-     * "null" input returns false, while non-numeric text throws NumberFormatException. The split
-     * parts are also stored in startHour and endTime.
+     * them with the current hour of day; the start hour is included and the end hour is not. For
+     * "0922", 21:59 gives true and 22:00 gives false. A range whose start hour is later than its
+     * end hour runs across midnight, so "2205" gives true from 22:00 through 04:59 and false from
+     * 05:00 through 21:59. Equal start and end hours, such as "0909", give false for every hour.
+     * Empty or literal "null" input returns false, while non-numeric text throws
+     * NumberFormatException. The split parts are also stored in startHour and endTime.
      */
     public boolean isInServiceHours(String dateTime) {
         if (TextUtils.isEmpty(dateTime) || dateTime.equalsIgnoreCase("null") || TextUtils.isEmpty(dateTime)) {
@@ -134,7 +136,17 @@
         int newbieStartTime = Integer.parseInt(startHour);
         int newbieEndTime = Integer.parseInt(endTime);
 
-        return newbieStartTime <= currentHour && currentHour < newbieEndTime;
+        if (newbieStartTime < newbieEndTime) {
+            // Same-day range, e.g. "0922": open from the start hour up to the end hour.
+            return newbieStartTime <= currentHour && currentHour < newbieEndTime;
+        }
+        if (newbieStartTime > newbieEndTime) {
+            // Overnight range, e.g. "2205": open from the start hour until midnight and again
+            // from midnight up to the end hour.
+            return currentHour >= newbieStartTime || currentHour < newbieEndTime;
+        }
+        // Equal start and end hours describe an empty range.
+        return false;
     }
 
     @Override
